On an issue's page, the send button next to the comment box stays active while a comment is being posted. A second tap before the first request finishes, or an impatient double tap, sends the same text again and leaves a duplicate comment on the issue. The field can also still be edited during the post, and whatever is typed then is wiped when the post succeeds. While a comment is on its way, the comment box should not accept a second send or further edits. It should become usable again once the post succeeds or an error is reported.

Today the comment box's click listener is an inline lambda in onCreate. It checks the field with InputHelper.isEmpty. An empty field gets R.string.required_field as its error. Otherwise the text goes straight to getPresenter().onComment. Nothing changes on screen until the presenter calls back. onCommentPosted clears the field, and showErrorMessage switches the state layout to reload and shows the message. The button and the field stay enabled the whole time.

That is the gap. A post is a network round trip, and during it the same text is still in the field and the button still accepts taps. Say the user types "Looks good" and taps send twice. Today the lambda runs twice and onComment("Looks good") reaches the presenter twice, so the issue probably gets two identical comments. There is a quieter problem too. If the user keeps typing while the first post is running, onCommentPosted later calls setText("") and throws away the newer text with the posted text.

I want the comment box to be busy for exactly as long as a post is outstanding. The natural place for this is the view itself, because the two callbacks that end a post, onCommentPosted and showErrorMessage, already land here. So I keep a reference to the send view in a field, next to commentText and toggleState, typed as android.view.View because only setEnabled and setOnClickListener are needed. That needs a new import. The lambda body moves into a private onSendComment method. Its empty-field branch stays exactly as it was and makes no request. The non-empty branch first disables the button and the field, and only then calls onComment. That order matters if the presenter ever calls back synchronously, because the view must not be disabled after it has already been re-enabled. A small setCommentSending(boolean) helper sets both views' enabled state, so the disabling and the two re-enabling paths cannot drift apart.

One alternative is a boolean flag that makes onSendComment return early while a post is pending. But a disabled view already stops a disabled button from delivering clicks, and disabling also shows the user that something is happening. Disabling the field covers the lost-typing problem, which a flag alone would not. Another option is to move the guard into the presenter. But the presenter does not own the field, and the toggle button's enabling already lives in this activity, so keeping comment-box state here matches how the class is built.

On success, onCommentPosted clears the text and then re-enables both views, so the box is empty and ready. On failure, showErrorMessage re-enables them, and the draft is still in the field because nothing cleared it, so the user can simply tap send again. showErrorMessage is also called for load failures, when no comment is in flight. Re-enabling already-enabled views there is harmless. I update its comment so it no longer claims the method only touches the state layout and the base class.

For edge cases, an empty comment never disables anything, so the required-field error can be fixed and retried at once. A configuration change recreates the activity with freshly inflated, enabled views. If the presenter survives and later delivers onCommentPosted, that only clears the field and re-enables views that are already enabled. One assumption still needs checking. The presenter probably reports every failed post through showErrorMessage, as the class comment says. If some failure path ended silently, the box would stay disabled until the page is reopened. The toggle-state button, the reload path and the timeline adapter are untouched, and startActivity keeps its signature and extras, so every caller that launches this page keeps working as it does now.

With the new lines, the double tap on "Looks good" behaves differently. The first tap disables the button and the field and calls onComment once. The second tap lands on a disabled button and does nothing. When onCommentPosted arrives, the field becomes "" and both views are enabled again. If the post fails instead, the field still reads "Looks good" and is enabled again, and the state layout shows its reload state with the current item count, as before.

A test should pin this down. After a non-empty send and before any callback, the send view and commentText should be disabled, and the presenter should have received onComment exactly once. After onCommentPosted, both should be enabled and the text empty. After showErrorMessage, both should be enabled with the text kept. An empty send should leave both enabled and set the required-field error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.meldetor.R;
 import com.meldetor.data.dao.model.Issue;
@@ -33,6 +34,7 @@
 public class IssuePagerActivity extends BaseActivity<IssuePagerPresenter.View, IssuePagerPresenter> implements IssuePagerPresenter.View {
     private FontEditText commentText;
     private FontButton toggleState;
+    private View sendComment;
     private StateLayout stateLayout;
     private IssueTimelineAdapter adapter;
 
@@ -67,20 +69,14 @@
         stateLayout = findViewById(R.id.stateLayout);
         commentText = findViewById(R.id.commentText);
         toggleState = findViewById(R.id.toggleState);
+        sendComment = findViewById(R.id.sendComment);
         // The adapter forwards reaction taps straight to the presenter and receives the login as
         // well.
         adapter = new IssueTimelineAdapter(getPresenter()::onToggleReaction, login);
         recycler.setAdapter(adapter);
         recycler.setEmptyView(stateLayout);
         stateLayout.setOnReloadListener(v -> onReload());
-        findViewById(R.id.sendComment).setOnClickListener(v -> {
-            // An empty comment only marks the field as required. No request is made.
-            if (InputHelper.isEmpty(commentText)) {
-                commentText.setError(getString(R.string.required_field));
-            } else {
-                getPresenter().onComment(InputHelper.toString(commentText));
-            }
-        });
+        sendComment.setOnClickListener(v -> onSendComment());
         toggleState.setOnClickListener(v -> getPresenter().onToggleState());
         // The button stays disabled until onSetIssue, because the presenter's toggle needs a
         // loaded issue to know which state to send.
@@ -109,14 +105,36 @@
         adapter.insertItems(timeline);
     }
 
+    /**
+     * Posts the comment box's text. An empty comment only marks the field as required and makes no
+     * request. Otherwise the button and the field stay disabled until the post succeeds or fails,
+     * so a second tap cannot post the same comment again.
+     */
+    private void onSendComment() {
+        if (InputHelper.isEmpty(commentText)) {
+            commentText.setError(getString(R.string.required_field));
+        } else {
+            setCommentSending(true);
+            getPresenter().onComment(InputHelper.toString(commentText));
+        }
+    }
+
+    private void setCommentSending(boolean sending) {
+        sendComment.setEnabled(!sending);
+        commentText.setEnabled(!sending);
+    }
+
     @Override public void onCommentPosted() {
         commentText.setText("");
+        setCommentSending(false);
     }
 
     @Override public void showErrorMessage(@NonNull String message) {
         // Switches the state layout to its reload state, passing how many items are already shown,
+        // re-enables the comment box so a failed comment can be sent again from the kept draft,
         // then lets the base class display the message.
         stateLayout.showReload(adapter.getItemCount());
+        setCommentSending(false);
         super.showErrorMessage(message);
     }
 }
